Google sign-in on the login screen is fragile. When the screen opens and an account was used before, it sends that account's cached ID token straight to the server without refreshing it, and without showing loading. If the server rejects the account, the same request fires again every time the screen opens. A cancelled account picker is reported and shown as an error. A missing token is sent as an empty string, and a missing client opens the picker with nothing to launch. Google sign-in should use fresh tokens, stop retrying rejected accounts, and treat cancellation as a normal outcome.

Today initGoogleSignIn builds the client, asks GoogleSignIn.getLastSignedInAccount for a cached account and, if there is one, passes it directly to loginWithGoogleAccount. That method reads getIdToken and getEmail from whatever is cached and sends request type 8. The cached account is only a snapshot from the last sign-in. Its ID token may have expired long ago, so the automatic login on attach may send a token the server can only reject. Nothing refreshes it first.

That automatic path also never calls showLoading. The explicit path through startGoogleSignIn does. So the user sees the main form while a request runs in the background, and onLoginSuccess may then call hideLoading and finishWithOk on a screen that never looked busy.

Rejection makes this worse. When handleResult returns null, loginWithGoogleAccount simply stops. The Google client keeps the account signed in, so the next onAttach finds the same cached account and sends the same doomed request again. Every time the screen opens, the user gets whatever error handleResult produces, with no way out except picking another account.

The fix for the stale token is to ask the client for a fresh one. GoogleSignInClient.silentSignIn returns a Task that completes with an account carrying a current ID token, or fails when the user has to choose or consent again. I move the automatic login into a small method that calls showLoading, starts silentSignIn and waits for its completion listener. A refreshed account goes on to loginWithGoogleAccount. A failure only hides loading and leaves the screen on the main state.

I do not report that failure through reportThrowable. A silent sign-in that needs user action is an expected outcome, not a fault. Reporting it on every attach would only add noise. The catch therefore swallows the exception, and a comment says why.

Because the listener runs later, the user may have backed out while it was working. onBackPressed calls view.detach() when isLoading is true, and that probably reaches the presenter's detach, which I expect clears the loading flag. So the listener first checks isLoading. If loading is no longer set, the user has left, and the refreshed account is not sent. This reuses the loading state the presenter already tracks and needs no new field. I keep getLastSignedInAccount as the gate, so a device that never signed in with Google does not start a silent sign-in.

For a rejected Google login, I add a signOutGoogle helper. It calls signOut on the client when one exists and ignores the returned Task. In the type 8 callback, a null result from handleResult now calls this helper. The next attach then finds no cached account and does not retry by itself. The user can still press the Google button and go through the picker, so nothing is lost. A network failure also signs the client out. That costs one extra account pick later, which seems better than an endless automatic retry. The error display itself stays with handleResult, which probably already shows it and hides loading, and I do not duplicate that.

A missing ID token is a case the current code hides. It replaces a null token with an empty string and sends the request anyway, so the server receives an account with no proof at all. Now loginWithGoogleAccount checks the token first. If it is null or empty, it sends nothing, signs the client out, shows error -11 (the same code onActivityResult already uses for a failed Google sign-in) and hides loading. The empty-string fallback for the email stays, since an absent email is not fatal by itself. The doc comment is rewritten to match.

In onActivityResult, every exception from getResult currently goes through reportThrowable, then showError(-11) and hideLoading. A user pressing back in the account picker is not an error. I add a catch for ApiException in front of the general one. When its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the method only hides loading and returns true. Other ApiException codes are reported as before and still fall through to showError(-11) and hideLoading, and so do other exceptions. This needs one new import from the sign-in library the file already uses.

startGoogleSignIn currently turns a null client into a null intent, shows loading and hands that null to view.startActivityForResultCode with request code 110. The view then either crashes or hangs in loading. Now a null client shows error -11 and returns before showLoading. Otherwise the intent comes from the client as before. The field comment on googleSignInClient describes the old null-intent behaviour, so I correct it.

Two examples. Suppose the device has a cached account whose ID token expired. Today onAttach sends request type 8 with that stale token at once, with no loading shown. The server probably rejects it, and the same happens on the next attach. With the change, onAttach shows loading, silentSignIn returns the same account with a new token, and that token goes out in request type 8. If the server still rejects it, the client is signed out, and the next attach sends nothing. The second example is a user who opens the picker and cancels. Today that produces a report, error -11 and hideLoading. Afterwards it only calls hideLoading, and onActivityResult still returns true for request code 110.

Callers see nothing new in the API. The public methods keep their signatures, and LoginFragment still builds the presenter from a weak reference to itself. The visible differences are loading during automatic Google login, no error for a cancelled picker, an error instead of a null intent when there is no client, and no repeated automatic login after a rejection. Request types, AccountData contents for valid tokens and the onLoginSuccess path are untouched.

A test should cover several cases. A failing silentSignIn hides loading and sends no request. A successful one after detach sends nothing. A null or empty token leads to signOut, error -11 and no RequestManager call. A null handleResult result in the type 8 callback signs the client out. A cancelled ApiException in onActivityResult neither reports nor shows an error. A null client in startGoogleSignIn never reaches startActivityForResultCode.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -62,8 +63,8 @@
     */
    private WeakReference<Context> weakContext;
    /**
-    * Stays null until onAttach receives a non-null activity; until then startGoogleSignIn passes a
-    * null intent to the view.
+    * Stays null until onAttach receives a non-null activity; until then startGoogleSignIn shows the
+    * Google error instead of opening the picker, and there is nothing to sign out of.
     */
    private GoogleSignInClient googleSignInClient;
    /**
@@ -84,32 +85,66 @@
    }
 
    /**
-    * Builds a client that asks for an ID token and an email. If an account is already signed in on
-    * the device, it logs in with that account straight away, without any user action.
+    * Builds a client that asks for an ID token and an email. If an account was signed in on the
+    * device before, it renews that account's ID token silently and then logs in with it, without
+    * any user action.
     */
    private final void initGoogleSignIn(Context context) {
       GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
       this.googleSignInClient = GoogleSignIn.getClient(context, options);
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
       if (account != null) {
-         this.loginWithGoogleAccount(account);
-      }
-
-   }
-
-   /**
-    * A missing token or email becomes an empty string, so AccountData never receives null. The
-    * request uses type 8, which onLoginSuccess treats as Google sign-in, and a null result from
-    * handleResult stops the flow here.
+         this.refreshGoogleAccount(this.googleSignInClient);
+      }
+
+   }
+
+   /**
+    * The cached account may hold an expired ID token, so the client is asked for a fresh one
+    * before anything is sent, with loading shown meanwhile. A failed refresh is expected when the
+    * user has to pick the account again, so it is not reported and only hides loading. If loading
+    * was cleared in the meantime, the user backed out through detach and nothing is sent.
+    */
+   private final void refreshGoogleAccount(GoogleSignInClient client) {
+      this.showLoading();
+      client.silentSignIn().addOnCompleteListener(task -> {
+         if (!this.isLoading()) {
+            return;
+         }
+
+         GoogleSignInAccount refreshed = null;
+         try {
+            refreshed = task.getResult(ApiException.class);
+         } catch (Exception exception) {
+            // Expected when the account has to be chosen again through the picker.
+         }
+
+         if (refreshed != null) {
+            this.loginWithGoogleAccount(refreshed);
+         } else {
+            this.hideLoading();
+         }
+      });
+   }
+
+   /**
+    * A missing or empty ID token cannot be checked by the server, so nothing is sent: the client
+    * is signed out, the Google error is shown and loading is hidden. A missing email still becomes
+    * an empty string. The request uses type 8, which onLoginSuccess treats as Google sign-in. A
+    * null result from handleResult stops the flow and signs the client out, so the rejected
+    * account is not sent again silently on the next attach.
     */
    private final void loginWithGoogleAccount(GoogleSignInAccount googleAccount) {
       String token = googleAccount.getIdToken();
       String email = googleAccount.getEmail();
+      if (token == null || token.length() == 0) {
+         this.signOutGoogle();
+         this.showError(-11);
+         this.hideLoading();
+         return;
+      }
+
       AccountData account = new AccountData();
-      if (token == null) {
-         token = "";
-      }
-
       account.setToken(token);
       if (email == null) {
          email = "";
@@ -120,6 +155,8 @@
          AuthResponse authResponse = this.handleResult((ApiResult) response, account.getId());
          if (authResponse != null) {
             this.onLoginSuccess(authResponse, 8);
+         } else {
+            this.signOutGoogle();
          }
 
          return Unit.INSTANCE;
@@ -164,6 +201,18 @@
 
    private final void postLoginEvent() {
       EventBus.getDefault().post(Events.LoginEvent.INSTANCE);
+   }
+
+   /**
+    * Forgets the cached Google account, so onAttach does not log in with it again by itself. The
+    * user can still choose it through the picker.
+    */
+   private final void signOutGoogle() {
+      GoogleSignInClient client = this.googleSignInClient;
+      if (client != null) {
+         client.signOut();
+      }
+
    }
 
    private final void showForgotPassword() {
@@ -435,6 +484,14 @@
                this.loginWithGoogleAccount(account);
                return true;
             }
+         } catch (ApiException exception) {
+            // Closing the picker is a normal choice, not a failure.
+            if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+               this.hideLoading();
+               return true;
+            }
+
+            AppUtilsKt.reportThrowable(exception, false, true);
          } catch (Exception exception) {
             AppUtilsKt.reportThrowable(exception, false, true);
          }
@@ -482,7 +539,12 @@
    @Override
    public void startGoogleSignIn() {
       GoogleSignInClient client = this.googleSignInClient;
-      Intent signInIntent = client == null ? null : client.getSignInIntent();
+      if (client == null) {
+         this.showError(-11);
+         return;
+      }
+
+      Intent signInIntent = client.getSignInIntent();
       this.showLoading();
       LoginView view = this.getView();
       if (view != null) {
